The profile parse in the "users/me" operation turns JSON nulls into the literal text "null". Only lastname and email guard against this. Today these values are stored as "null":

- a null firstname, gender or background_uri
- a null avatar size
- a null entry in "purchases" or "networks"

The app could then show "null" as a name, try to load "null" as an image address, or count "null" as a purchased SKU or a linked network.

A null field should be stored as empty, and a null list entry should be dropped. Missing keys should still fail as they do now.

resultsProcessing reads the "user" object almost entirely through getString. With org.json, getString on a key whose value is JSON null does not throw and does not return null. It returns the text "null". The file already knows this: lastname goes through isNull and falls back to "", and email checks for the text "null". Every other string field is passed through unchanged. That covers firstname, gender, background_uri and the three avatar sizes "60", "90" and "260". A server that sends null for any of them leaves the four-letter word "null" in the stored UserAccount.

The two arrays have the same flaw. The purchases loop calls jsonArray.getString(i), so a null entry becomes the SKU "null" in the purchases set. The networks loop calls userNetworks.get(i).toString(). JSONObject.NULL prints as "null", so a null entry shows up as a network called "null". Purchases are probably checked by SKU to unlock content, so a made-up entry there is more than cosmetic, even if no real SKU is called "null".

The email check has its own quirk. user.getString("email") == null can never be true, because getString never returns null. The condition really only tests for the text "null". That happens to catch JSON null, but it also blanks a genuine string "null". It also reads the field three times to do it.

I want one small private helper that reads a string field and returns "" when the value is JSON null. It must keep getString's behaviour for a missing key. I get that by calling object.get(key) first: get throws JSONException for an absent key, which the method already turns into InvalidResponseException. If the value is JSONObject.NULL, the helper returns "". Otherwise it returns getString(key).

I considered reusing the lastname pattern, isNull followed by getString. But isNull is also true for a missing key, so a body without firstname or gender would quietly parse into empty fields instead of failing. Today such a body fails, and that is a contract I should not loosen here. For the same reason I leave the lastname block as it is. It already yields "" for both null and absent, and changing it to throw would be a different behaviour change. I only tighten its comment so the difference from the other fields is stated.

The helper goes on email, firstname, gender, background_uri and the three avatar sizes. I keep it off uri, username, account_status and rate_share. The last two go through setAccountStatusFromString and setShareRateFromString, whose handling of "" versus "null" I have not checked. Feeding them "" could probably change which default they pick. uri and username identify the account and should never be null, so leaving them on getString keeps any such payload visible rather than masking it.

In the arrays, a null entry carries no SKU and no network name, so dropping it is the honest result. Storing "" would just replace one fake entry with another. Both loops gain an isNull(i) check that continues past the entry. The de-duplication through HashSet stays, so the comment about three entries with one repeat giving two is still true. The networks comment about non-string values being stored as their JSON text also still holds for everything except null, and I add that null is skipped.

Take a user object with "email": null, "firstname": "Ann", "background_uri": null and "purchases": ["sku_a", null, "sku_a"]. Today email comes out as "" through the text check, firstname as "Ann", background as "null", and purchases as the set {"sku_a", "null"}. With the change, email is still "", firstname is still "Ann", background becomes "", and purchases is {"sku_a"}. Now take an avatar of {"60": "a.png", "90": null, "260": "c.png"}. The middle image moves from "null" to "", and the other two are unchanged.

What a caller notices is limited. The returned bundle still carries only "status". The save and update calls and "last_user_social" are untouched. Missing keys still raise InvalidResponseException. A user whose email is the literal string "null" now keeps that address instead of having it blanked. That case seems far-fetched, but it is a real difference, and it follows from reading the value rather than its text. The AuthOperation flow and the test sessions that run this operation with ApiRequest.me() get the same account back, except where the server sent nulls.

Tests should feed a body with JSON null for firstname, gender, background_uri, email and one avatar size, and assert that each is stored as "". They should feed null entries in both arrays and assert that the sets omit them. They should check that a body missing "gender" entirely still ends in InvalidResponseException. A body with a null lastname and one with no lastname should both still give "".

@@ -87,12 +87,13 @@
             JSONObject user = response.getJSONObject("user");
 
             // The avatar object is keyed by size: "60", "90" and "260" fill the small, middle and
-            // big images. A JSON null avatar leaves all three unset.
+            // big images. A JSON null avatar leaves all three unset; a JSON null size gives an
+            // empty image instead of the text "null".
             if (!user.isNull("avatar")) {
                 JSONObject avatar = user.getJSONObject("avatar");
-                userAccount.setAvatarSmall(avatar.getString("60"));
-                userAccount.setAvatarMiddle(avatar.getString("90"));
-                userAccount.setAvatarBig(avatar.getString("260"));
+                userAccount.setAvatarSmall(getNullableString(avatar, "60"));
+                userAccount.setAvatarMiddle(getNullableString(avatar, "90"));
+                userAccount.setAvatarBig(getNullableString(avatar, "260"));
             }
 
             userAccount.setId(user.getInt("id"));
@@ -100,23 +101,22 @@
             userAccount.setUsername(user.getString("username"));
 
             // With org.json, a JSON null read through getString comes back as the text "null".
-            // Both that text and null therefore map to an empty email.
-            if (user.getString("email") == null || user.getString("email").equals("null"))
-                userAccount.setEmail("");
-            else
-                userAccount.setEmail(user.getString("email"));
+            // These fields may be null on the server, so a JSON null is stored as "" while a
+            // missing key still fails the parse.
+            userAccount.setEmail(getNullableString(user, "email"));
 
             userAccount.setIsEmailVerified(user.getBoolean("is_verified_email"));
-            userAccount.setFirstName(user.getString("firstname"));
+            userAccount.setFirstName(getNullableString(user, "firstname"));
 
-            // A JSON null lastname is stored as "" instead of the text "null".
+            // A JSON null lastname is stored as "" instead of the text "null"; unlike the fields
+            // above, a missing lastname gives "" too.
             if (!user.isNull("lastname"))
                 userAccount.setLastName(user.getString("lastname"));
             else
                 userAccount.setLastName("");
 
-            userAccount.setGender(user.getString("gender"));
-            userAccount.setBackground(user.getString("background_uri"));
+            userAccount.setGender(getNullableString(user, "gender"));
+            userAccount.setBackground(getNullableString(user, "background_uri"));
             // Only the exact status "successful" marks the account full. Any other value,
             // including "", leaves the flag as the new UserAccount holds it.
             if (status.equals("successful")) userAccount.setFull(true);
@@ -132,6 +132,10 @@
             Set<String> purchases = new HashSet<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null entry names no SKU and is skipped instead of becoming "null".
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String sku = jsonArray.getString(i);
                 purchases.add(sku);
             }
@@ -142,7 +146,10 @@
             Set<String> networks = new HashSet<>();
             for (int i = 0; i < userNetworks.length(); i++) {
                 // Entries go through toString, so a non-string network value is stored as its JSON
-                // text.
+                // text. A JSON null entry is skipped rather than stored as "null".
+                if (userNetworks.isNull(i)) {
+                    continue;
+                }
                 networks.add(userNetworks.get(i).toString());
             }
 
@@ -171,4 +178,16 @@
         }
     }
 
+    /**
+     * Reads a string field that the server may send as JSON null. A null value gives "" rather
+     * than the text "null" that getString returns; a missing key still throws, as getString does.
+     */
+    @NonNull
+    private static String getNullableString(@NonNull JSONObject object, @NonNull String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
 }
